Applying a basket percentage voucher can fail halfway. If the voucher comes without an origin or without a discount type, the code throws in the middle of its work. By then some or all order lines may already carry the voucher's percentage, code and id, but the order never records the voucher as its basket voucher. Such an order is inconsistent and cannot take the voucher on a retry. Incomplete voucher data should be rejected cleanly before the order changes. Every rejection should also say why, in a form that can be logged, so the basket can report it.

Today `apply` first rejects an order that already has an active basket voucher. It then walks the order lines and writes into each line that `isDiscountable` accepts. Only after the loop does it build the `Productordercoupon` and store it as the active basket voucher. The writes into each line run in a fixed order: discount percentage, discount text, voucher id, voucher code, and last `coupon.getCouponOrigin().ordinal()`. `toProductordercoupon` also calls `coupon.getDiscountType().name()` without a check. Its own comment says the discount type and origin "must be present here", but nothing makes sure of that.

Take a voucher whose origin is null, applied to an order with two plain sale lines. The first line gets its percentage, text, voucher id and code. The call to `ordinal()` then throws a NullPointerException. The caller gets an exception instead of an `ApplyVoucherResult`. The first line now looks discounted and has a voucher id, but the order has no active basket voucher that explains it.

Now take a voucher whose discount type is null. The loop finishes and marks both lines, and then `toProductordercoupon` throws. Every line is now marked, and again no basket voucher is recorded. A retry fails too, but with `voucher_error_unknown` instead of an exception. `isDiscountable` now refuses lines that already have a voucher id or percentage, so even with corrected voucher data the retry reports `voucher_error_unknown`. The cause is the leftover of the first failed attempt. The existing comments promise that an early return leaves the order unchanged. A thrown exception breaks that promise.

The fix I want is to check the voucher before any line is touched. A new private method returns a short reason when the voucher cannot be written into the order: no voucher at all, no origin, or no discount type. When it returns a reason, `apply` returns a failed result right away and the order stays exactly as it was.

I also build the `Productordercoupon` and the origin ordinal before the loop. That way nothing that reads voucher data runs after the first line has been marked. The loop stores the precomputed ordinal. `setActiveBasketVoucher` gets the record that already exists. These steps give the order the same values as before; only the timing moves.

I considered catching the exception around the loop and undoing the line changes. The code suggests that route, because every line write is a plain setter. But undoing means remembering each line's earlier values, and it still leaves an exception path for anything I forget to restore. Checking first is simpler and matches how the method already treats the used-twice case: decide, then mutate.

For the resource id I keep to the two strings the method already uses. The basket presumably shows these to the cashier, and I add no new resource. An incomplete voucher gets `voucher_error_unknown`, the same id an order without any eligible line gets today.

The cashier message cannot tell these failures apart, so `ApplyVoucherResult` gains an optional detail text for logs. The two-argument constructor stays and passes null, so `new ApplyVoucherResult(true, 0)` and the basket view model's use of `isSuccess` and `getErrMsgResID` keep working unchanged. The three-argument constructor and `getDetail` are additions. Every failed result now carries a reason: an existing basket voucher, a missing voucher, a missing origin or discount type, and no eligible line. The origin and discount type reasons include the coupon code so the log shows which voucher it was. `getCouponCode()` is only concatenated, so a null code just prints as null.

I checked the ordering against today's results. The used-twice check still runs first, so an order with a basket voucher still gets `voucher_error_usedtwice`, even for a null voucher. A null voucher on an order without eligible lines gets `voucher_error_unknown` today, because the loop never reads it. Under the new code it gets the same id, now with the detail "no voucher given". A voucher without a discount type on such an order gets `voucher_error_unknown` both before and after, because today the method returns before building the record. In each of these cases the resource id the caller sees does not change. Only the cases that used to throw now return a result.

I leave the coupon value alone. The code does not show whether it is a boxed type, and the percentage is checked downstream when discounts are calculated. The missing-label fallback also stays as it is. The comment in `toProductordercoupon` now notes that `apply` has already checked the discount type and origin. The loop comment about ordinal storage drops the "must have an origin" part, since the check above now guarantees it.

A test should pin down several cases. A voucher without an origin on an order with discountable lines returns success false with `voucher_error_unknown`. That test should also assert that no line has a discount percentage, voucher id or voucher code, and that the order has no active basket voucher. The same test is needed for a missing discount type. A null voucher returns a failed result instead of throwing. An order with an active basket voucher still returns `voucher_error_usedtwice`. A valid voucher still marks the eligible lines, records the basket voucher, and returns success with id 0 and a null detail.

@@ -26,8 +26,18 @@
         // Only one basket voucher at a time.
         if (productorder.getActiveBasketVoucher() != null) {
             // Returns before touching any line, so the order is unchanged.
-            return new ApplyVoucherResult(false, R.string.voucher_error_usedtwice);
+            return new ApplyVoucherResult(false, R.string.voucher_error_usedtwice,
+                    "the order already has a basket voucher");
         }
+        // The voucher data is checked before any line is touched, so an incomplete voucher is
+        // rejected with a reason instead of failing halfway through the lines.
+        String invalidReason = findInvalidReason(coupon);
+        if (invalidReason != null) {
+            return new ApplyVoucherResult(false, R.string.voucher_error_unknown, invalidReason);
+        }
+        // Built up front so that reading the voucher data cannot fail once lines are marked.
+        Productordercoupon basketVoucher = toProductordercoupon(coupon);
+        int voucherOrigin = coupon.getCouponOrigin().ordinal();
         boolean applied = false;
         for (Productorderitem productorderitem : productorder.getOrderItems()) {
             if (isDiscountable(productorderitem)) {
@@ -36,18 +46,18 @@
                 productorderitem.setDiscountText(coupon.getLabel() != null ? coupon.getLabel() : "Gutschein");
                 productorderitem.setVoucherid(coupon.getId());
                 productorderitem.setVouchercode(coupon.getCouponCode());
-                // The origin is stored by its ordinal, so the coupon must have an origin, and the
-                // enum's order fixes the stored number.
-                productorderitem.setVoucherOrigin(coupon.getCouponOrigin().ordinal());
+                // The origin is stored by its ordinal, so the enum's order fixes the stored number.
+                productorderitem.setVoucherOrigin(voucherOrigin);
                 applied = true;
             }
         }
         // When no line qualified, nothing was changed, so returning here leaves the order exactly
         // as it was.
         if (!applied) {
-            return new ApplyVoucherResult(false, R.string.voucher_error_unknown);
+            return new ApplyVoucherResult(false, R.string.voucher_error_unknown,
+                    "no line of the order can take the voucher");
         }
-        productorder.setActiveBasketVoucher(toProductordercoupon(coupon));
+        productorder.setActiveBasketVoucher(basketVoucher);
         // 0 stands for no error message on success.
         return new ApplyVoucherResult(true, 0);
     }
@@ -70,13 +80,30 @@
                 && businesscasetypeId != Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()));
     }
 
+    /**
+     * Returns why the voucher cannot be applied as a basket percentage voucher, or null when its
+     * data is complete enough to be written into the order.
+     */
+    private String findInvalidReason(Coupon coupon) {
+        if (coupon == null) {
+            return "no voucher given";
+        }
+        if (coupon.getCouponOrigin() == null) {
+            return "voucher " + coupon.getCouponCode() + " has no origin";
+        }
+        if (coupon.getDiscountType() == null) {
+            return "voucher " + coupon.getCouponCode() + " has no discount type";
+        }
+        return null;
+    }
+
     private Productordercoupon toProductordercoupon(Coupon coupon) {
         Productordercoupon productordercoupon = new Productordercoupon();
         productordercoupon.setCouponid(coupon.getId());
         productordercoupon.setCouponcode(coupon.getCouponCode());
         productordercoupon.setCouponorigin(coupon.getCouponOrigin().ordinal());
-        // A missing coupon type is stored as null, while the discount type and origin must be
-        // present here.
+        // A missing coupon type is stored as null, while the discount type and origin have been
+        // checked to be present by apply.
         productordercoupon.setCoupontype(coupon.getCouponType() != null ? coupon.getCouponType().name() : null);
         productordercoupon.setDiscounttype(coupon.getDiscountType().name());
         productordercoupon.setLabel(coupon.getLabel());
@@ -88,10 +115,16 @@
 
         private final boolean success;
         private final int errMsgResID;
+        private final String detail;
 
         public ApplyVoucherResult(boolean success, int errMsgResID) {
+            this(success, errMsgResID, null);
+        }
+
+        public ApplyVoucherResult(boolean success, int errMsgResID, String detail) {
             this.success = success;
             this.errMsgResID = errMsgResID;
+            this.detail = detail;
         }
 
         public boolean isSuccess() {
@@ -101,5 +134,10 @@
         public int getErrMsgResID() {
             return errMsgResID;
         }
+
+        /** Why the voucher was rejected, meant for logs; null when there is no reason to give. */
+        public String getDetail() {
+            return detail;
+        }
     }
 }
